The code that picks which letter of an Sgroup label to centre treats the right name, the left name and any other text as three separate cases, although all three give the same answer. It also repeats a lookup of the connecting atom that the class already has. Simplify it so there is one rule to read and maintain, with every label centred exactly as today.

When the Sgroup has attachment points, positionAsSgroupAtomLabel takes the smallest attachment point order, fetches that attachment point and reads its atom's symbol. It then looks for that symbol in one of three strings: the right name if it equals the document text, the left name if that equals it, or the document text itself. But the first two branches are only entered when the name equals the text, so indexOf runs on equal strings in all three. The branching decides nothing. The fallback is also written twice, once inside the last branch and once after the chain, and both copies set the index to 0 and the fragment to atom.getSymbol().

Two inputs show it. With the text "HOOC", a left name of "HOOC" and a connecting symbol "C", the left name branch gives index 3 and the fragment "C"; searching the document text gives the same 3 and "C". With the text "Ph", a right name of "Ph" and the symbol "C", the right name branch gives -1 and the later fallback sets 0 and the atom's own symbol. If the name differs from the text, the nested fallback gives exactly that pair too. One search followed by one fallback covers every combination, including null names, which the present code only checks in order to skip a branch.

For the symbol itself I call getConnectingAtomSymbol, which already starts from the smallest attachment point order. It gives an empty string when there are no attachment points, and it is tempting to drop the count check here and test for that empty string instead. I don't want that: an attachment atom whose symbol is itself empty would then move from this branch to the one for Sgroups without attachment points. Today such a symbol is found at index 0 with length 0. Keeping the outer count check preserves that distinction, at the price of the helper checking the count a second time, which is harmless.

Since the helper now serves two purposes, I give it a short Javadoc stating what it returns, including the empty result. The method's signature and its branch for Sgroups without attachment points stay as they are. The one thing that disappears is the calls to getRightName and getLeftName; these are probably plain getters, so nothing should depend on them being invoked, but that is worth a quick check.

Tests should pin the marked range rather than the route to it: a text equal to the right name, one equal to the left name, and one matching neither, each with the connecting symbol present and absent. A symbol occurring twice in the text is also worth a case, because indexOf takes the first occurrence both before and after. The range for an Sgroup without attachment points belongs in the same set, to guard the count check I am deliberately keeping.

@@ -102,6 +102,10 @@
         return "";
     }
 
+    /**
+     * Returns the symbol of the lowest-order attachment atom of the Sgroup, or "" if the Sgroup
+     * has no attachment point.
+     */
     private String getConnectingAtomSymbol(SgroupAtom atom) {
         // Guards Collections.min, which throws on an empty collection.
         if (atom.getSgroup().getAttachmentPointCount() > 0) {
@@ -164,38 +168,13 @@
             String centerFragment;
 
             if (atom.getSgroup().getAttachmentPointCount() > 0) {
-                int smallestOrder = Collections.min(atom.getSgroup()
-                        .getAttachmentPointOrders());
-                AttachmentPoint ap = atom.getSgroup()
-                        .getAttachmentPoint(smallestOrder);
-                centerFragment = ap.getAtom().getSymbol();
-
-                // When the whole text equals the right or left name, the index within that name is
-                // also the index within the document.
-                if (atom.getRightName() != null && atom.getRightName().
-                        equals(document.getText(0, document.getLength()))) {
-
-                    labelCenterLetterIndex = atom.getRightName().indexOf(centerFragment);
-
-                } else if (atom.getLeftName() != null && atom.getLeftName().
-                        equals(document.getText(0, document.getLength()))) {
-
-                    labelCenterLetterIndex = atom.getLeftName().indexOf(centerFragment);
-
-                } else {
-                    labelCenterLetterIndex = document.getText(0, document.getLength()).
-                            indexOf(centerFragment);
-                    //fall back to the atom symbol if requested letter wasn't found
-                    if (labelCenterLetterIndex < 0) {
-
-                        // The fallback marks from position 0 for the length of the atom's own
-                        // symbol.
-                        labelCenterLetterIndex = 0;
-                        centerFragment = atom.getSymbol();
-                    }
-                }
-                //fall back to the atom symbol if the name lacks the requested letter
+                centerFragment = getConnectingAtomSymbol(atom);
+                labelCenterLetterIndex = document.getText(0, document.getLength()).
+                        indexOf(centerFragment);
+
+                //fall back to the atom symbol if requested letter wasn't found
                 if (labelCenterLetterIndex < 0) {
+                    // The fallback marks from position 0 for the length of the atom's own symbol.
                     labelCenterLetterIndex = 0;
                     centerFragment = atom.getSymbol();
                 }
